Watch history is often saved with the wrong position. Pausing a programme and then leaving it records position 0, so the viewer loses their place. A finished programme can be recorded at a negative position, either because it is shorter than ten seconds or because another player was released in the meantime. When the duration is unknown, the recorded progress can be a huge number.

History should hold the position where the viewer paused and should never go below 0. Progress should stay between 1 and 100, and a programme that has not started should keep its earlier record.

The history record is only useful if its position is the place where the viewer stopped. `saveHistory()` chooses that position from the control's buffer state, and two of its three branches can choose a wrong value. The progress calculation that follows accepts any position and duration, so it turns some of those values into nonsense instead of containing them.

The most common case is a pause. In the branch for buffer states other than 0 and 2, the position is `it.getCurrentPosition()` only while `it.isPlaying()` is true, and 0 otherwise. A paused programme is not playing, so it is recorded at 0. With a 60000 ms programme paused at 30000, the present lines give position 0, a raw progress of 0 and a recorded progress of 1. The programme's `historyPosition` is left alone because the position is zero, but the inserted record still says the viewer is at the start.

With the new lines, the same pause gives position 30000 and progress 50. The condition becomes whether the content has started, which `isReady` already expresses because `onPlayStarted` sets it. I keep `isPlaying()` as an alternative condition, so a control that reports playing before `onPlayStarted` is still recorded at its current position, as it is today.

I considered dropping the condition and always reading `getCurrentPosition()`. That would also read a control that is still preparing, where the position probably means nothing yet. Keeping the started check limits the new behaviour to programmes whose content has really begun.

Using `isReady` brings in an ordering problem. `release()` sets `isReady` to false before it calls `saveHistory()`, so the check would always fail on the path that matters most. I therefore save the history first and clear `isReady` straight afterwards, still before `c.release()`. Any callback that the control makes while it shuts down then sees `isReady` as false, just as it does now.

The second fault is in the finished state. There the position is `preparedPosition` minus ten seconds, and `preparedPosition` lives in the companion object. Every wrapper writes it in `onPlayStarted`, and every wrapper's `release()` sets it to 0. If one wrapper is playing a 60000 ms programme and a second wrapper is released, the first one finishes with a `preparedPosition` of 0.

The present lines then compute a position of -10000 and a duration of 0.0. The division gives negative infinity, which `toInt()` turns into the smallest `Int`, and the lower limit of 1 lifts that to progress 1. Because -10000 is not zero, it is also stored as the programme's `historyPosition`, and the next `play()` of that object reads it as its start position. With the duration held per wrapper, the same sequence gives position 50000 and progress 83.

The duration belongs to one playback, so I keep it in a private `startDuration` on the wrapper, set in `onPlayStarted` and cleared in `release()`. `preparedPosition` is public, so other code may read it. I leave it in place with the same writes and the same reset, and only stop `saveHistory()` from depending on it. Making `release()` skip the shared reset would not be enough, because a second wrapper that starts a programme would still overwrite the value with its own duration.

A short clip goes wrong even with a single wrapper. An 8000 ms programme that finishes is recorded at -2000. I clamp the finished position at 0, so that clip is recorded at 0 with progress 1, and its `historyPosition` stays unchanged because a zero position does not update it. Scaling the ten-second rewind for short content would be a new policy, and nothing here calls for one.

A control can also finish when `startDuration` is 0, for example if it reported no duration when playback started. In that case I fall back to the duration the control reports at the moment of saving. If that is 0 as well, the clamp gives position 0, and the progress calculation has to cope with a zero duration by itself.

It does not cope today. Dividing a position of 5000 by a duration of 0.0 gives positive infinity, and `toInt()` makes that 2147483647, which a lower limit of 1 cannot correct. The new calculation divides only when the duration is above 0 and otherwise uses 0, which the existing lower limit raises to 1. It also caps the percentage at 100, because a control may report a position slightly past its duration. Normal values such as 83 come out as before.

One more case follows from the started check. Buffer state 0 already skips saving when `startPosition` is non-zero, so that an unstarted replay keeps its earlier progress. The branch for the other states has no such rule, so a programme left while it is still preparing is recorded at 0 despite its earlier position. I apply the same rule there when the content has neither started nor is playing. A programme without an earlier position is still recorded at 0 with progress 1, as it is now.

Callers will notice some of this through return values. `release()` returns what `saveHistory()` returned, so both now give the paused position where they used to give 0, and a finished programme no longer returns a negative number. The player view calls `saveHistory()` directly as well as through `release()`, and both routes get the same correction. One point still has to be checked: a control that another wrapper has already stopped may now be asked for its current position. `saveHistory()` already asks such a control for its duration and buffer state, so this is probably safe.

Tests should pin down the paused case through both `saveHistory()` and `release()`, since the ordering inside `release()` is easy to break later. With a 60000 ms programme paused at 30000, both should return 30000. Another test should release a second wrapper while the first is playing and expect 50000 when the first finishes. Smaller cases should cover an 8000 ms programme finishing at 0, an unknown duration giving progress 1, and an unstarted programme with an earlier position inserting no record.

@@ -41,10 +41,16 @@
         private set
     /**
      * Holds the programme's history position at play() time. While the player is still in buffer
-     * state 0, saveHistory() skips saving when this is non-zero, so an unstarted replay keeps its
-     * earlier progress.
+     * state 0, or its content has not started in any other unfinished state, saveHistory() skips
+     * saving when this is non-zero, so an unstarted replay keeps its earlier progress.
      */
     private var startPosition = 0L
+    /**
+     * Duration read from this wrapper's control when playback starts, or 0 before that.
+     * saveHistory() uses it once playback has finished. It is kept per wrapper, so starting or
+     * releasing another wrapper cannot change it.
+     */
+    private var startDuration = 0L
     /**
      * Its taskId is compared with the uuid of every task callback. release() cancels it and sets
      * it to null, so a result still in flight fails that check.
@@ -78,10 +84,16 @@
          */
         private var currentControl: Player? = null
         /**
-         * Holds the duration read from the control when playback starts, which saveHistory() uses
-         * once playback has finished. It is static, so any wrapper's release() resets it.
+         * Holds the duration read from the control of whichever wrapper started playback last. It
+         * is static, so any wrapper's release() resets it; saveHistory() therefore relies on the
+         * wrapper's own startDuration instead.
          */
         var preparedPosition = 0L
+
+        /**
+         * A finished programme is recorded this many milliseconds before its end.
+         */
+        private const val FINISHED_REWIND_MS = 10_000L
 
         private fun setControlRaw(l:Player?){
             currentControl = l
@@ -154,9 +166,11 @@
 
         override fun onPlayStarted(info: LinkedHashMap<String, String>) {
             Log.i("PlayerWrapper","playerCallBack onPrepared")
-            // This start-time duration is kept for saveHistory(), which uses it once the player
-            // reports buffer state 2.
-            preparedPosition = wrapper.control?.getDuration() ?: 0L
+            // This start-time duration is kept on the wrapper for saveHistory(), which uses it
+            // once the player reports buffer state 2. The shared value only mirrors it.
+            val duration = wrapper.control?.getDuration() ?: 0L
+            wrapper.startDuration = duration
+            preparedPosition = duration
             wrapper.playerHolder.hideViews(ViewType.LOADING_VIEW)
             wrapper.playerHolder.setPlaying(false)
             // From here on, buffering callbacks may hide the loading view.
@@ -295,19 +309,20 @@
     fun release():Long{ // 释放当前的播放任务
         Log.w("PlayerWrapper","releaseVideo")
         released = true
-        isReady = false
         currentTask?.cancel()
         val c = control
-        val h = if (c == null) {
-            0L
-        }else{
-            val result = saveHistory()
+        // saveHistory() needs isReady to tell a paused programme from one that never started, so
+        // the flag is cleared only after saving.
+        val h = if (c == null) 0L else saveHistory()
+        // Cleared before the control is released, so its last callbacks see isReady as false.
+        isReady = false
+        if (c != null) {
             c.release()
             releaseControl(c)
-            result
         }
         programme = null
         startPosition = 0
+        startDuration = 0
         playerHolder.setPlaying(true)
         currentTask = null
         control = null
@@ -317,9 +332,11 @@
 
     /**
      * Picks position and duration from the control according to its buffer state, then updates the
-     * programme's historyPosition when the position is non-zero. It inserts a history record
-     * unless the programme is a short video or has contentType1 "LB". Returns that position, or 0
-     * without a control.
+     * programme's historyPosition when the position is non-zero. A paused programme is saved where
+     * it was paused, and a finished one shortly before its end, but never below 0. It inserts a
+     * history record unless the programme is a short video or has contentType1 "LB", or has an
+     * earlier position and has not started yet. Returns that position, or 0 without a control and
+     * when an unstarted programme is skipped.
      */
     fun saveHistory():Long{
         var currentPosition = 0L
@@ -332,17 +349,24 @@
                     if (startPosition!= 0L)
                     return currentPosition
                 }
-                // Example: a preparedPosition of 60000 ms gives currentPosition 50000 and duration
+                // Example: a startDuration of 60000 ms gives currentPosition 50000 and duration
                 // 60000, so the progress below is 83.
                 2 -> {
                     // 播放结束时按准备完成时的时长回退10秒记录
-                    currentPosition = preparedPosition - (2 * 5 * 1000)
-                    duration = preparedPosition.toDouble()
+                    // The control's own duration is the fallback when none was known at the start.
+                    val finishedDuration = if (startDuration > 0L) startDuration else it.getDuration()
+                    // Content shorter than the rewind is recorded at 0, not at a negative position.
+                    currentPosition = max(finishedDuration - FINISHED_REWIND_MS, 0L)
+                    duration = finishedDuration.toDouble()
                 }
                 else -> {
-                    // A player that is not playing is recorded at position 0 rather than at its
-                    // current position.
-                    currentPosition = if (it.isPlaying()) it.getCurrentPosition() else 0
+                    // isReady stays true while paused, so a paused programme keeps its position.
+                    val started = isReady || it.isPlaying()
+                    // Same rule as in state 0: an unstarted replay keeps its earlier progress.
+                    if (!started && startPosition != 0L) {
+                        return currentPosition
+                    }
+                    currentPosition = if (started) it.getCurrentPosition() else 0L
                 }
             }
 
@@ -363,9 +387,14 @@
         }
 
         programme?.let {
-            // Progress is the position as a percentage of duration, and max(…, 1) keeps the
+            // Progress is the position as a percentage of duration, capped at 100. With an unknown
+            // duration the division would be infinite, so 0 is used instead. max(…, 1) keeps the
             // recorded progress at least 1, so a record at position 0 still carries progress 1.
-            val progress = (currentPosition / duration * 100).toInt()
+            val progress = if (duration > 0.0) {
+                (currentPosition / duration * 100).toInt().coerceAtMost(100)
+            } else {
+                0
+            }
             NetHistoryCollectUtil.instance.insertHistory(with(HistoryCollectBodyBean){
                 createHistory(
                     it.content?.contentID.nullToEmpty(),
@@ -409,7 +438,7 @@
 
     fun isFinished(): Boolean {
        // Buffer state 2 is the same finished state that saveHistory() handles with
-       // preparedPosition.
+       // startDuration.
        return control?.getBufferState() == 2
     }
 }
